A module registered after `onAllModuleAdded()` has run, including one that replaces another, never learns that loading is complete, so whatever it sets up there never happens. The announcement also goes wrong when callbacks change the set: newly added modules are missed, and removing one can get another told twice.

Every registered module should hear it exactly once per announcement, and latecomers should hear it on joining, but never while a module is still initializing. Asking for the announcement again from inside a callback should do nothing. After `clear()`, loading starts afresh. The usual last-to-first order stays.

`onAllModuleAdded()` is a single backward walk over `modules`. It logs and calls whatever sits at each index at that moment, and it keeps no record that the announcement took place. `add` initializes the module, puts it into the list and the map, and returns true. Nothing connects the two, so a module that arrives after the walk is initialized and registered but never told that loading is finished.

This matters most for replacement, because `add` accepts a different module for a type that already has one and removes the old one first. If the replacement happens after startup, the old module had its callback and the new one never gets it. Anything a module puts off until its neighbours exist is then silently skipped. No exception and no log line points to it.

The walk has a second weakness: it uses live indices into a list that callbacks can change. `Module.init` and `Module.destroy` both receive the manager, so a module can easily keep it and call `add` or `remove` from its own callback. The check `i >= modules.size()` only prevents an out-of-range read. It does not notice that the elements have shifted.

Take three modules added in the order A, B, C, where C's callback removes A. Under the present lines, index 2 is C and C is told. The list is then B, C, so index 1 is C again and C is told a second time, and index 0 is B. If C's callback adds D instead, D lands at index 3 while the walk goes on to index 1, and D is never told.

Both faults come from treating a position in the list as the record of who has been told. I replace that with an explicit queue, `pending`, holding the modules that still have to hear the announcement. A round fills it from `modules` and takes from the end, which keeps the last-to-first order. With the same three modules, C is taken, its callback removes A from both collections, and B is the only one left. C and B are each told once.

A snapshot of the list would be a smaller fix, but it would still call modules that an earlier callback has removed and destroyed, and it would still miss new ones. A set of modules already told would work, but each step would have to search the list for the next one. The queue states directly what is left to do, and `remove` can keep it honest with one extra call next to `modules.remove(module)`.

For late arrivals I need to know that the announcement has been made, so `allModuleAdded` becomes true when a round starts. A module registered from then on joins `pending`. With A and B already announced, `add(C)` today runs `init` and returns true with no callback. Under the new lines C is initialized, registered, queued and told, and then `add` returns true. An exception from the callback is logged and C stays registered, as happens to a module whose callback throws during the startup round.

Timing inside `add` needs care. Suppose a late module P registers a helper Q from its own `init`. If Q were told as soon as its own `add` ended, P would not yet be in the map, and Q would hear that everything is loaded while its parent is missing. So `adding` counts the calls in progress, and the queue is only worked through when the outermost one ends. This covers the removal of the old module too, since its `destroy` may also register something.

That step belongs in a `finally`, because P may fail to initialize after Q has registered successfully. Q is still in the manager and still has to be told. To keep this readable I leave the initialization and its error handling as they are, but move them into a private `load`. `add` keeps the null and same-instance checks and wraps the counting around the rest. The failure messages and return values are untouched.

Re-entry is the other hazard. A callback that adds a module must not start a nested loop, so `notifyPending()` returns at once while `notifying` is set, and the running loop picks up the newcomer after the current callback returns. A callback that calls `onAllModuleAdded()` itself would refill the queue with its own module and never finish, so that call is ignored while a round is running. A fresh call from outside still tells every module again, as it does now.

`clear()` has to reset the state. If `allModuleAdded` stayed true, a manager that is emptied and loaded again would tell each module the moment it is added, before its peers exist, and then again in the real round. I reset the flag and empty the queue before the removal loop, so anything a `destroy` registers during the teardown is not told either. If a callback clears the manager, the running loop simply finds nothing left.

That reset also shapes the re-entry check. A callback might reload everything: clear, add modules, then announce. Ignoring every call made while `notifying` is set would leave the reloaded modules untold. So the call is ignored only when `allModuleAdded` is also still true. After a clear it is false, the queue is filled with the new modules, and the loop already running serves them.

One thing to check in the wider program is whether some caller makes up for the gap by invoking a late module's `onAllModuleAdded()` by hand after `add`. Such a module would now be told twice, and the manual call should go. A callback that registers a brand new module every time it runs, without end, would also keep the loop going, but that is a fault in the module and I don't see a sensible limit to impose here. The collections have no locking, and I leave it that way.

Tests should record callbacks from small fake modules. They should pin down the C, B, A order for a plain round, the single call to C when it removes A, and the call to D when C adds it. They should also cover a late replacement, a helper registered from a late `init` both when the parent succeeds and when it fails, and an announcement requested from inside a callback. Last comes a clear followed by a reload, where nothing is told until the next announcement.

@@ -2,9 +2,11 @@
  * Holds at most one module per type, kept in an insertion-ordered list and a type-keyed map that
  * add and remove always update together. add replaces a different module of the same type,
  * destroying the old one before initializing the new. A module whose init fails or throws is not
- * registered. clear and onAllModuleAdded walk the list backwards and log each module's exceptions
- * without stopping. It also owns a DBManager built from the given path and a RefWatcher that
- * checkLeak feeds only after setCheckLeak(true).
+ * registered. clear walks the list backwards and logs each module's exceptions without stopping.
+ * onAllModuleAdded works last to first through a queue of modules still to be told, which add and
+ * remove keep current; from then until clear, a module added later is told as well, once the
+ * outermost add has finished. It also owns a DBManager built from the given path and a RefWatcher
+ * that checkLeak feeds only after setCheckLeak(true).
  */
 package com.chen.module;
 
@@ -26,17 +28,29 @@
 	/** 模块链 */
 	private final ArrayList<Module> modules;
 	private final HashMap<String, Module> moduleMap;
+	/** 等待 onAllModuleAdded 通知的模块 */
+	private final ArrayList<Module> pending;
+	/** 是否已经宣布所有模块加载完成 */
+	private boolean allModuleAdded=false;
+	/** 是否正在通知模块 */
+	private boolean notifying=false;
+	/** 正在执行的 add 层数, 模块可以在 init 中添加其他模块 */
+	private int adding=0;
 	private final DBManager dbManager;
 	private final RefWatcher watcher;
 	private boolean checkLeak=false;
 	public ModuleManager(String dbPath) {
 		modules = new ArrayList<Module>(64);
 		moduleMap = new HashMap<String, Module>(256);
+		pending = new ArrayList<Module>(64);
 		dbManager=new DBManager(dbPath);
 		watcher=new RefWatcher();
 	}
 
-	/** 添加模块 当同一模块已添加时不进行任何操作 */
+	/**
+	 * 添加模块 当同一模块已添加时不进行任何操作<br>
+	 * 所有模块加载完成之后添加的模块, 会在最外层的添加结束时收到 onAllModuleAdded
+	 */
 	public boolean add(Module module) {
 		if (null == module)
 			return false;
@@ -46,7 +60,20 @@
 		if (old == module) {
 			return false;
 		}
-		remove(old);
+		adding++;
+		try {
+			remove(old);
+			return load(module);
+		} finally {
+			// Runs even if this module failed, since its init may have added others that
+			// still have to be told.
+			adding--;
+			notifyPending();
+		}
+	}
+
+	/** 初始化并登记模块 */
+	private boolean load(Module module) {
 		try {
 			//添加模块的时候初始化模块
 			int result = module.init(this);
@@ -56,6 +83,9 @@
 			}
 			modules.add(module);
 			moduleMap.put(module.getType(), module);
+			if (allModuleAdded) {
+				pending.add(module);
+			}
 			return true;
 		} catch (Throwable e) {
 			Log.e(TAG, "加载模块 %s %s 失败", module.getType(), module.getName());
@@ -80,6 +110,7 @@
 		if (getModule(type) == module) {
 			moduleMap.remove(type);
 			modules.remove(module);
+			pending.remove(module);
 			try {
 				module.destroy(this);
 			} catch (Throwable e) {
@@ -88,8 +119,11 @@
 		}
 	}
 
-	/** 卸载所有模块 */
+	/** 卸载所有模块 之后添加的模块要等到下一次 onAllModuleAdded 才会收到通知 */
 	public final void clear() {
+		// Reset first, so that modules added by destroy callbacks are not told either.
+		allModuleAdded = false;
+		pending.clear();
 		// Iterates from the end because each remove shrinks the list; the bound check covers
 		// destroy callbacks that remove other modules.
 		for (int i = modules.size() - 1; i >= 0; i--) {
@@ -103,22 +137,38 @@
 		}
 	}
 
-	/** 所有的模块都已经加载 */
+	/** 所有的模块都已经加载 从后往前通知每个模块一次 */
 	public final void onAllModuleAdded() {
-		for (int i = modules.size() - 1; i >= 0; i--) {
-			try {
-				if (i >= modules.size()) {
-					continue;
-				}
+		// A callback asking for another round would queue its own module forever. After a
+		// clear the flag is false again, and the reloaded modules do need their round.
+		if (notifying && allModuleAdded) {
+			return;
+		}
+		allModuleAdded = true;
+		pending.clear();
+		pending.addAll(modules);
+		notifyPending();
+	}
+
+	/** 通知所有等待中的模块 */
+	private void notifyPending() {
+		// The running loop or the outermost add picks up whatever is queued meanwhile.
+		if (notifying || adding > 0) {
+			return;
+		}
+		notifying = true;
+		try {
+			while (!pending.isEmpty()) {
+				Module module = pending.remove(pending.size() - 1);
 				try {
-					Log.i(TAG, "loadModule %s %s", modules.get(i), modules.get(i).getName());
-					modules.get(i).onAllModuleAdded();
+					Log.i(TAG, "loadModule %s %s", module, module.getName());
+					module.onAllModuleAdded();
 				} catch (Throwable e) {
 					Log.e(TAG, e);
 				}
-			} catch (Throwable e) {
-				Log.e(TAG, e);
 			}
+		} finally {
+			notifying = false;
 		}
 	}
 
